NutritionGoals holds the total kcal and the required kcal, but it says nothing about how they relate. A screen that wants to show a deficit, a surplus or progress has to do the arithmetic itself. It also has to know that 0 stands for a missing figure.

Let the goals object report the difference in kcal, the share of the requirement that is covered, and whether the total is below, on or above target. On target means within 5 percent of the requirement. Without two usable figures, the result must be recognisably unknown. Stored values, JSON, copying and comparison stay as they are.

The class carries two calorie figures, totalCaloric and caloricRequirements, and both are plain Float properties that start at 0f. Nothing next to them relates one to the other. The second figure also has the alias totalCaloricRequirements, which only reads and writes caloricRequirements. So the object knows what the user is at and what the user needs, yet it cannot say whether the two match.

That leaves the comparison to every caller, and the comparison has a trap. A new NutritionGoals() has 0f in both figures, and the present comments, "total kcal" and "total kcal required", do not say that 0 means nothing is set. A caller that divides the total by the requirement gets NaN when both are 0, and Infinity when only the requirement is 0. A caller that subtracts gets a number that looks like a real surplus.

Take a total of 1800 with a requirement of 0. Today the object offers just those two numbers, so a plain subtraction yields a surplus of 1800 kcal and a plain division yields Infinity. With the new properties, hasCalorieFigures is false, calorieDifference and requirementCoverage are null, and calorieStatus is UNKNOWN. The caller then has one clear case to handle instead of a misleading figure.

Now take 1800 against a requirement of 2000. The new calorieDifference is -200, requirementCoverage is about 0.9, and the tolerance is 5 percent of 2000, which is 100 kcal. The distance of 200 is larger than that and the difference is negative, so calorieStatus is BELOW. With a total of 1950 the distance is only 50, and the status is ON_TARGET.

I want a tolerance because an exact match between two Float calorie figures is rare and means little in practice. A total that misses the requirement by 3 kcal should not be presented as a deficit. A relative band suits this better than a fixed number of kcal, since it grows with the requirement. The value of 5 percent is a product choice, so it gets one named constant, CALORIE_TOLERANCE, and does not hide inside a condition.

The results belong in this class because both inputs live here, together with the knowledge of what 0 means. A helper in each screen would repeat the zero check and could easily settle on a different tolerance. I also prefer null over 0f for a missing difference. Zero is a legitimate answer when the total equals the requirement, and the two situations must not look alike.

The important design decision is that everything is calculated in a getter. The alternative is to store the status and refresh it in the setters, but then every write path would have to keep it current, including the alias totalCaloricRequirements. With getters, a write through either name is reflected in the next read. The existing aliases already follow the same pattern of properties that hold no state of their own.

Getters also keep the serialized form safe. The JSON keys sit on the fields through JsonKey, and a property without a backing field adds no field for a serializer to pick up. I infer that the serializer works on fields, because the header speaks of the JSON keys on the fields. If it looked at getters instead, the four aliases would probably already show up there, so the new properties carry no new kind of risk.

For the same reason copy needs no new assignment. It copies the six backing fields, and a copy with the same two calorie figures calculates the same comparison. equals needs no new condition either, since the header says that it covers those six fields. I know that the training nutrition adapter builds a NutritionGoals from its settings and then takes a copy of it. Both objects keep the same constructor and the same copy call, and both can answer the new questions independently.

A figure should count as set only if it is positive and finite. The check kcal > 0f already rejects 0, negative values and NaN, and isFinite rejects positive Infinity. A negative requirement would otherwise flip the sign of the coverage and make the tolerance negative, so treating it as missing is the honest answer. I do not correct such values in the properties themselves, because callers must keep reading exactly what was written.

The order of the checks in calorieStatus matters. The tolerance test comes first and uses <=, so a total exactly 5 percent away from the requirement still counts as on target. For a requirement of 2000, both 1900 and 2100 are ON_TARGET. Only after that does the sign of the difference decide between BELOW and ABOVE, and a difference of zero never gets that far. The status begins from calorieDifference, so it cannot disagree with it about whether the figures are usable.

A test should pin down the four states: 1800, 1950 and 2300 against 2000, and a fresh object with no figures. It should also cover the inclusive boundary at 1900 and 2100, and the cases where exactly one figure is 0, negative or NaN. One more case should write through totalCaloricRequirements after a first read and expect the status to follow, and another should change a copy and expect the source object to keep its own status. A serialization check that the JSON still has the same keys is worth adding as well, because that is the one point where I rely on an inference. The comments on the two figures, on copy and at the top should state the new rule, so that the meaning of 0 is written down where the values are declared.

@@ -3,7 +3,8 @@
  * PreferenceStore is given, the init block reads them from preference keys that differ from the
  * JSON keys on the fields. Four alias properties expose the same backing fields under second
  * names, so a write through either name changes the same value. copy and equals cover the six
- * backing fields.
+ * backing fields. The calorie comparison (difference, coverage and status) is calculated from the
+ * two calorie figures on every read and is unknown until both of them are set.
  */
 package app.goals
 
@@ -11,11 +12,27 @@
 import app.contracts.Copyable
 import app.contracts.PreferenceStore
 import app.util2.StringUtils
+import kotlin.math.abs
 
 /**
  * Nutrition goals of the user (essential n), read from the preferences
  */
 class NutritionGoals(prefs: (PreferenceStore)? = null) : Copyable<NutritionGoals> {
+
+    /** how the total kcal compare to the required kcal */
+    enum class CalorieStatus {
+        /** at least one of the two figures is not set */
+        UNKNOWN,
+
+        /** the total is too low for the requirement */
+        BELOW,
+
+        /** the total meets the requirement within the tolerance */
+        ON_TARGET,
+
+        /** the total is too high for the requirement */
+        ABOVE
+    }
 
     /** personal goal */
     @JsonKey("personal_goal")
@@ -33,11 +50,11 @@
     @JsonKey("optimize")
     var optimize: Boolean = false
 
-    /** total kcal */
+    /** total kcal, 0 means that no figure is set */
     @JsonKey("total_caloric")
     var totalCaloric: Float = 0f
 
-    /** total kcal required */
+    /** total kcal required, 0 means that no figure is set */
     @JsonKey("total_caloric_requirements")
     var caloricRequirements: Float = 0f
 
@@ -60,6 +77,33 @@
         get() = caloricRequirements
         set(value) { caloricRequirements = value }
 
+    // The calorie comparison has no backing fields. It follows every write to the two figures, and
+    // it adds nothing to the serialized form.
+
+    /** true if both calorie figures are set, so that they can be compared */
+    val hasCalorieFigures: Boolean
+        get() = isCalorieFigure(totalCaloric) && isCalorieFigure(caloricRequirements)
+
+    /** total kcal minus required kcal, negative for a deficit, null if a figure is not set */
+    val calorieDifference: Float?
+        get() = if (hasCalorieFigures) totalCaloric - caloricRequirements else null
+
+    /** share of the required kcal that the total covers, 1 is all, null if a figure is not set */
+    val requirementCoverage: Float?
+        get() = if (hasCalorieFigures) totalCaloric / caloricRequirements else null
+
+    /** tells whether the total is below, on or above the requirement */
+    val calorieStatus: CalorieStatus
+        get() {
+            val difference = calorieDifference ?: return CalorieStatus.UNKNOWN
+            // The tolerance is checked first, so a small deficit or surplus is still on target.
+            return when {
+                abs(difference) <= caloricRequirements * CALORIE_TOLERANCE -> CalorieStatus.ON_TARGET
+                difference < 0f -> CalorieStatus.BELOW
+                else -> CalorieStatus.ABOVE
+            }
+        }
+
     init {
         if (prefs != null) {
             // Preference keys here start with essential_n_, while serialization uses personal_goal
@@ -78,7 +122,8 @@
     /** simple copy constructor */
     override fun copy(): NutritionGoals {
         // The copy is built with the no-argument constructor, so no preference reads happen. Only
-        // the six backing fields are copied, because the aliases share them.
+        // the six backing fields are copied, because the aliases share them and the calorie
+        // comparison is calculated from them.
         return NutritionGoals().also {
             it.goal = goal
             it.secondaryGoal = secondaryGoal
@@ -109,4 +154,12 @@
             that.nutritionStyle
         )
     }
+
+    /** a usable figure is positive and finite, anything else counts as not set */
+    private fun isCalorieFigure(kcal: Float): Boolean = kcal > 0f && kcal.isFinite()
+
+    private companion object {
+        /** share of the required kcal by which the total may differ and still be on target */
+        const val CALORIE_TOLERANCE = 0.05f
+    }
 }
